The app-wide `CsplusAppApplication.recordingPlaying` flag can stay true after audio has stopped. Only a pause command (state 5) clears it, and only while the player is still playing.

It goes stale in three cases:
- a track plays to its end;
- a play command for a new file stops the current track but the new file fails to load;
- the service is destroyed during playback.

Code elsewhere that trusts the flag then believes audio is still playing. The flag should be true only while a track started by this service is actually playing. The progress broadcasts must stay exactly as they are.

The service keeps one piece of global state besides its broadcasts: `CsplusAppApplication.recordingPlaying`. A play command (state 4) sets it to true after `player.load(fileUrl)` succeeds. The only place that sets it back to false is the state 5 branch, and that branch runs only under `if (player.isPlaying())`. Every other way playback can end leaves the flag untouched.

The first gap is the natural end of a track. `onPlayerCompletion` sets `completed = true` so the handler can report the full duration and end its loop. It never touches the flag. Once a track has finished, the player is no longer playing. A later pause command therefore skips its whole branch, because `player.isPlaying()` is false, and the flag stays true until some other track is played and explicitly paused.

Take a concrete case. A play intent arrives with fileName "x.mp3" and a nonzero currentPosition. The file loads and the flag becomes true. The track runs to its end and `completed` becomes true. Today the flag is still true afterwards, and a state 5 intent does nothing to it. With the change, the completion callback clears the flag. The comment above `completed = true` stays correct, because I do not touch that field.

The second gap is a track switch that fails. When a play command arrives while the player is playing:
- it broadcasts state 3 for the old track;
- it pauses the player;
- it calls `load` for the new file.

If `load` returns false, the comment says nothing plays and no loop starts, which is true. But the flag that the old track's play command set survives, even though that track was just paused. For example, "a.mp3" is playing and a play intent for "b.mp3" arrives that cannot be loaded. The row for a.mp3 gets state 3 with position 0 and nothing is audible, yet the flag stays true. With the change, the flag is false in that situation.

To know whether this command stopped a track, I capture `player.isPlaying()` into a local `wasPlaying` before the pause block, and use it both for the existing pause and in a new else branch after the failed load. That branch clears the flag only when `wasPlaying` is true.

I chose that condition over clearing unconditionally on any failed load. The flag lives on the application object, so some other component probably reads it and possibly writes it. I only want this service to undo what its own play command set. When nothing was playing, a failed load leaves the flag exactly as it was, as it does today.

The third gap is destruction. `onDestroy` drops pending ticks and releases the media player. If a track is playing at that moment, audio stops without any pause command or completion callback. I add a check of `player.isPlaying()` before the release and clear the flag in that case. The check has to come before `release()`, because the player must not be queried after it is released. The same reasoning as above makes me guard on the player actually playing rather than clearing blindly.

Here is why I keep the fixes at each point where playback stops, rather than having `PlayHandler` clear the flag when its loop ends. The handler only notices a stop on its next tick, up to a second later. A failed load starts no loop, so the handler would not notice it at all. After `onDestroy` removes every pending message, no tick runs either.

The completion callback and the start commands probably both arrive on the main thread. The player is created in `onCreate`, so its callbacks should post to the main looper. That means a completion cannot interleave with the checks inside `onStartCommand`.

Nothing a caller receives changes:
- The state 3 and state 5 broadcasts keep their values and their order relative to the pause.
- `filePath`, `state` and `completed` are set exactly as before, so the handler sees the same fields on each tick.

The header comment gains a sentence describing when the flag is set and cleared. The comment about unloadable files is extended to say the flag is cleared when the command stopped a track, so neither comment becomes false.

A test should pin down four cases:
- after a completion the flag is false;
- after a play command for an unloadable file arrives while another track plays, the flag is false and exactly one state 3 broadcast was sent;
- after the same command arrives while nothing plays, the flag keeps its prior value;
- destroying the service mid-playback leaves the flag false.

@@ -3,7 +3,9 @@
  * state 4 pauses any current track, loads the named file from the download directory and starts
  * the PlayHandler loop. State 5 pauses and lets the handler report the pause. PlayHandler reads
  * the filePath, state and completed fields on each tick, so they must be set before the loop is
- * scheduled.
+ * scheduled. CsplusAppApplication.recordingPlaying is true only while a track started here is
+ * playing: a play command sets it, and a pause, the end of the track, a switch to a file that
+ * can't be loaded and the destruction of the service clear it.
  */
 package com.taldazo.csplus_app.service;
 
@@ -42,6 +44,11 @@
         // Pending ticks are dropped before the player is released, so no tick reads from a
         // released player.
         progressHandler.removeCallbacksAndMessages(null);
+        if (player.isPlaying()) {
+            // The release below stops the track without a pause command or a completion, so the
+            // flag set by its play command is cleared here.
+            CsplusAppApplication.recordingPlaying = false;
+        }
         player.mediaPlayer.release();
     }
 
@@ -58,7 +65,8 @@
                             + fileName.substring(fileName.lastIndexOf('/') + 1);
 
                     int currentPosition = intent.getIntExtra("currentPosition", 0);
-                    if (player.isPlaying()) {
+                    boolean wasPlaying = player.isPlaying();
+                    if (wasPlaying) {
                         // Sent before filePath changes, so the row of the previous track gets
                         // state 3 with position 0.
                         sendStateBroadcast(3);
@@ -66,7 +74,8 @@
                     }
 
                     // Position 0 only loads. A nonzero position loads, seeks, then starts.
-                    // A file that can't be loaded plays nothing and starts no progress loop.
+                    // A file that can't be loaded plays nothing and starts no progress loop, and
+                    // clears the playing flag if this command paused a track.
                     if (player.load(fileUrl)) {
                         if (currentPosition != 0) {
                             player.mediaPlayer.seekTo(currentPosition);
@@ -80,6 +89,10 @@
                         // sent twice.
                         progressHandler.removeMessages(1);
                         progressHandler.sendEmptyMessageDelayed(1, 1000);
+                    } else if (wasPlaying) {
+                        // The previous track was paused above and nothing replaces it, so the
+                        // flag set by its play command must not stay true.
+                        CsplusAppApplication.recordingPlaying = false;
                     }
                 }
             } else if (state == 5) {
@@ -119,5 +132,8 @@
     @Override public void onPlayerCompletion(MediaPlayer mp) {
         // Stays true until the next play, so PlayHandler reports the full duration and ends its loop.
         this.completed = true;
+        // The player is no longer playing, so a later pause command would skip its branch and
+        // never clear the flag.
+        CsplusAppApplication.recordingPlaying = false;
     }
 }
